Setting up a register map in the table means changing each register one cell at a time. Giving twenty registers the same type, radix, unit, scale or write flag takes twenty separate edits, even when they are already selected together. A cell edit only ever reaches the row being edited, and nothing in the card applies one register's setting to the rest of the selection. Users want a spreadsheet-style "Fill Down": copy the focused column of the topmost selected register to the other selected registers. It should be a button and Ctrl+D, and it should report how many registers changed, were skipped or failed.

Today every change goes through one path. The cell editor calls verify on commit, and then the table calls RegisterTableModel.setValueAt with a single row and column. setValueAt fetches that one register with registers.getRegisterAt(row) and switches on the column id. Nothing ever looks at table.getSelectedRows() during an edit, so a multi-row selection only matters to Read, Write and Delete, which hand the whole array to the backend or the delete loop. That is the gap. The table already lets users select many registers, but editing can only use one of them.

I considered making setValueAt itself spread an edit across the selection. In practice that route does not work. Clicking a cell to start editing, or opening the type or radix combo, normally collapses the selection to that one row, so the multi-row case would only happen when editing is started from the keyboard. The behaviour would seem random. An explicit command, run after the user has selected the rows and put the focus in a column, is predictable and matches what spreadsheet users already expect from Fill Down.

The source is the topmost selected register. getSelectedRows returns view rows in ascending order, and because there is no row sorter view rows equal model rows, so rows[0] can go straight to registers.getRegisterAt. The column to fill is the lead index of the column selection model, which is the column with the focused cell. I use the lead rather than getSelectedColumn because after a shift-extend getSelectedColumn gives the lowest selected column, not the one the user is on. The lead is a view index, so it goes through convertColumnIndexToModel, exactly as the text renderer already does before calling isError. Since columns can be hidden in the WTableColumnModel, I also treat a lead outside zero to getColumnCount as no column at all.

To copy the setting I choose not to push strings through model.setValueAt. That method catches every exception and reports it straight into the status bar, and it calls clear("R4") on success. Looping over it would let each row overwrite the previous message, and the only way to count failures would be to poll statusBar.hasError() after each call. I also do not want to pull the switch out of setValueAt, because that means re-indenting the whole switch for no change in behaviour. So a small private copyColumn switches on the same COL_ ids and copies straight from the source register to the target. Name, unit, type, radix, offset, scale and the write flag are copied as values. Value, minimum and maximum go through getValueString/fromString, getMinString/minFromString and getMaxString/maxFromString, so the target parses the text by its own type and radix, just as a typed edit would be parsed. copyColumn declares throws Exception because setValueAt already guards these same calls with catch (Exception).

Editability has to match what the table would allow for a typed edit. If the Column's editable flag is false, the command refuses with "<name> cannot be filled". That covers Address, which is built non-editable, and Type while the backend is running, because the backend state listener sets typeColumn.editable from state.isStopped. For each target row I then ask model.isCellEditable(row, col). That rejects the radix of a signed register and the offset or scale of a register whose radix is not 10. Those rows are counted as skipped, not failed.

Failures stay per register. A value that fits a uint16 source may not parse for an int8 target, and fromString then throws. I count it, remember only the first message, and carry on with the rest. The final message is built from the counts, in the same way deleteSelectedRegisters builds its label. If nothing failed it goes to showInfo. Otherwise it goes to showError with the first error text appended, so hasError, and through the status listener the container, sees the problem.

Here is an example. Rows 3 to 6 are selected and the focused cell is in the Type column. Row 3 is "Uint 16" and the backend is stopped. Today Ctrl+D does nothing and there is no button, so the user must open three combo boxes. With the change, rows 4, 5 and 6 get uint16 and the status bar reads "Type copied to 3 registers". A second example: the focus is in Radix, row 3 is unsigned with radix 16, and row 5 is signed. Row 5 is skipped and the message is "Radix copied to 2 registers, 1 not editable".

After the loop I call model.fireTableRowsUpdated from the first to the last selected row. setValueAt never fires anything itself and depends on JTable repainting the edited cell, but here many rows change at once. Cells that derive from other settings, such as the value string after a type or radix change, also have to redraw. A rows-updated event keeps the selection, unlike fireTableDataChanged, which would clear it.

The action follows the pattern of Read and Write. It calls stopEditing first, so a half-typed edit in the source row is committed, or the fill is abandoned if verify rejects it. Then it clears the status bar and calls a public fillDown(StatusBar). That method takes the status bar the same way deleteSelectedRegisters does, so the frontend could later offer it from a menu. I give the button no mnemonic. Alt+F would probably collide with a File menu in the frame, and the Delete mnemonic 'D' is already taken. Instead the table's WHEN_FOCUSED input map binds Ctrl+D to the same Action. Focused bindings are checked before window-wide accelerators, and Swing does not invoke a disabled Action from a key binding, so the key obeys the same enabling rules as the button. The button is non-focusable like the others so focus stays on the table.

The command is enabled when more than one row is selected and no delete confirmation is pending. It does not depend on the frontend state, because ordinary cell edits do not depend on it either. The one state-dependent column, Type, is refused inside fillDown. This brings in a subtle dependency. Today enableButtons runs when the shared selected register changes, but extending a selection from row 3 to rows 3 to 6 leaves the lead register the same, so nothing would refresh the action. I therefore call enableButtons at the end of the table's selection listener in both branches. It is cheap and idempotent, and the branch that already triggers the selectedRegister listener simply calls it twice.

The deleting flag now disables six actions and buttons rather than five. That field comment, the enableButtons comment and the class header all have to say so. Once deleting is set, the Delete or Cancel paths clear it and call enableButtons, and that brings Fill Down back.

For the imports, InputEvent and KeyEvent come from java.awt.event, next to the existing ActionEvent and ActionListener, and KeyStroke comes from javax.swing. JComponent is already imported for the input-map constant.

A test should select several registers of mixed types and fill each column in turn. It should check that Address is refused, that Type is refused while running and allowed when stopped, and that signed rows are skipped for Radix and non-decimal rows for Offset and Scale. A value that overflows a narrower target should be counted as failed while the other rows still change. The message counts should come out as above, and Fill Down should be disabled for single selections and while a delete confirmation is showing.

@@ -4,7 +4,9 @@
  * straight from the matching Register, and the cell editor sends every committed edit through
  * verify first. Row selection and the shared selected-register variable follow each other through
  * two listeners. The Read, Write and Poll Once actions hand the selected registers or the status
- * bar to the backend. Deletes need a second click confirmed in the status bar, and enableButtons
+ * bar to the backend. Fill Down (button or Ctrl+D) copies the focused column of the topmost
+ * selected register to the other selected registers, skipping cells the table would not let the
+ * user edit. Deletes need a second click confirmed in the status bar, and enableButtons
  * recomputes every button's state from the frontend state and the deleting flag. Column visibility
  * is kept in settings and stays in step with the column model and the column menu.
  */
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -87,11 +92,15 @@
 	private Action readAction;
 	private Action writeAction;
 	private Action pollOnceAction;
+	/**
+	 * Copies the focused column of the topmost selected register to the other selected ones.
+	 */
+	private Action fillDownAction;
 	private final JButton deleteButton;
 	private final JButton deleteAllButton;
 	/**
 	 * True while a delete confirmation is showing in the status bar; enableButtons then disables
-	 * all five actions and buttons until Delete, Delete All or Cancel clears it.
+	 * all six actions and buttons until Delete, Delete All or Cancel clears it.
 	 */
 	private boolean deleting;
 	private final JTable table;
@@ -273,6 +282,25 @@
 		};
 		pollOnceAction.putValue(Action.SHORT_DESCRIPTION, "Poll all registers once");
 		pollOnceAction.setEnabled(false);
+
+    	//-----------------------------------------------------------------
+    	//
+    	//	Create the Fill Down action
+    	//
+		fillDownAction = new AbstractAction("Fill Down") {
+			public void actionPerformed(ActionEvent evt) {
+				// A pending edit is committed first, so an edit still open in the topmost
+				// selected register is what gets copied.
+				if (!stopEditing())
+					return;
+				statusBar.clear();
+				fillDown(statusBar);
+			}
+		};
+		fillDownAction.putValue(Action.SHORT_DESCRIPTION,
+								"Copy the focused column of the first selected register to the others (Ctrl+D)");
+		// Starts disabled; enableButtons turns it on once two or more registers are selected.
+		fillDownAction.setEnabled(false);
 
     	//-----------------------------------------------------------------
     	//
@@ -331,6 +359,13 @@
 		button = new JButton(writeAction);
 		button.setFocusable(false);
 		buttonPanel.add(button);
+		button = new JButton(fillDownAction);
+		button.setFocusable(false);
+		buttonPanel.add(button);
+		// Ctrl+D in the table runs the same action; a disabled action is not invoked by the key.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "fillDown");
+		table.getActionMap().put("fillDown", fillDownAction);
 
 		// First step of a two-step delete: sets deleting, which disables every button, and shows a
 		// warning offering deleteAction or cancelAction. Does nothing when no register is
@@ -389,6 +424,9 @@
 					Register register = row < 0 ? null : registers.getRegisterAt(row);
 					selectedRegister.setValue(register);
 				}
+				// Extending a selection may leave the selected register unchanged, so the buttons
+				// that depend on how many rows are selected are refreshed here as well.
+				enableButtons();
 			}
 		});
 		// Reverse direction: a change to the shared selected register selects its row.
@@ -692,6 +730,121 @@
 	
 	//==========================================================================
 	//
+	//	Copy one column of the first selected register to the other selected registers
+	//
+	public void fillDown(StatusBar statusBar) {
+		Event.checkIsEventDispatchThread();
+		int[] rows = table.getSelectedRows();
+		if (rows.length < 2) {
+			statusBar.showError("Select two or more registers to fill");
+			return;
+		}
+		// The lead column is the one holding the focused cell, which is where the user last
+		// clicked or moved to.
+		int viewColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+			statusBar.showError("Select a cell in the column to fill");
+			return;
+		}
+		int col = table.convertColumnIndexToModel(viewColumn);
+		Column column = columns.get(col);
+		// The address never changes, and the type cannot change while the backend is running.
+		if (!column.editable) {
+			statusBar.showError(column.name + " cannot be filled");
+			return;
+		}
+		// getSelectedRows is in ascending order, so the source is the topmost selected register.
+		Register source = registers.getRegisterAt(rows[0]);
+		int filled = 0;
+		int skipped = 0;
+		int failed = 0;
+		String firstError = null;
+		for (int i = 1; i < rows.length; ++i) {
+			// Rows where the table would refuse the edit, such as the radix of a signed register,
+			// are left alone.
+			if (!model.isCellEditable(rows[i], col)) {
+				++skipped;
+				continue;
+			}
+			Register target = registers.getRegisterAt(rows[i]);
+			try {
+				copyColumn(source, target, col);
+				++filled;
+			}
+			catch (Exception e) {
+				// A failure on one register, such as a value that does not fit its type, does not
+				// stop the others.
+				++failed;
+				if (firstError == null)
+					firstError = e.getMessage();
+			}
+		}
+		// Repaints every selected row, including cells derived from the copied setting.
+		model.fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
+		StringBuilder message = new StringBuilder(column.name);
+		message.append(" copied to ").append(filled).append(filled == 1 ? " register" : " registers");
+		if (skipped > 0)
+			message.append(", ").append(skipped).append(" not editable");
+		if (failed > 0) {
+			message.append(", ").append(failed).append(" failed");
+			if (firstError != null)
+				message.append(": ").append(firstError);
+			statusBar.showError(message.toString());
+		}
+		else
+			statusBar.showInfo(message.toString());
+	}
+
+	/**
+	 * Copies one column's setting from source to target. The value, minimum and maximum go
+	 * through their text form, so the target parses them by its own type and radix.
+	 */
+	private void copyColumn(Register source, Register target, int col) throws Exception {
+		switch (col) {
+		case COL_NAME:
+			target.setName(source.getName());
+			break;
+
+		case COL_VALUE:
+			target.fromString(source.getValueString());
+			break;
+
+		case COL_UNIT:
+			target.setUnit(source.getUnit());
+			break;
+
+		case COL_TYPE:
+			target.setType(source.getType());
+			break;
+
+		case COL_RADIX:
+			target.setRadix(source.getRadix());
+			break;
+
+		case COL_OFFSET:
+			target.setOffset(source.getOffset());
+			break;
+
+		case COL_SCALE:
+			target.setScale(source.getScale());
+			break;
+
+		case COL_MIN:
+			target.minFromString(source.getMinString());
+			break;
+
+		case COL_MAX:
+			target.maxFromString(source.getMaxString());
+			break;
+
+		case COL_WRITE:
+			target.setWritable(source.isWritable());
+			break;
+		}
+	}
+
+	//==========================================================================
+	//
 	//	Delete selected registers from the list
 	//
 	public void deleteSelectedRegisters(StatusBar statusBar) {
@@ -764,15 +917,18 @@
 
 	/**
 	 * Read and Write need a running master frontend and a selected register; Poll Once needs at
-	 * least one register instead. The delete buttons work only while the frontend is stopped, and
-	 * nothing is enabled while a delete confirmation is pending.
+	 * least one register instead. Fill Down needs two or more selected rows, whatever the frontend
+	 * state. The delete buttons work only while the frontend is stopped, and nothing is enabled
+	 * while a delete confirmation is pending.
 	 */
 	private void enableButtons() {
 		boolean register = registers.getSelectedRegister().getValue() != null;
 		boolean registers2 = registers.getSize() != 0;
+		boolean several = table.getSelectedRowCount() > 1;
 		readAction.setEnabled(frontend.isRunning() && frontend.isMaster() && register && !deleting);
 		writeAction.setEnabled(frontend.isRunning() && frontend.isMaster() && register && !deleting);
 		pollOnceAction.setEnabled(frontend.isRunning() && frontend.isMaster() && registers2 && !deleting);
+		fillDownAction.setEnabled(several && !deleting);
 		Gui.setEnabled(deleteButton, frontend.isStopped() && register && !deleting);
 		Gui.setEnabled(deleteAllButton, frontend.isStopped() && registers2 && !deleting);
 	}
